The message list shows a date only when a message's creation time is a 14-character string. Times in the "yyyy-MM-dd HH:mm:ss" form, such as the ones the test messages send, get no date in their row. Both forms should show month and day.

Today the adapter's getView takes createTime and checks only for a length of exactly 14. In that case it joins characters 4–5 and 6–7 with a '-' and sets the time view. For any other length it does nothing, so the view keeps its layout default or whatever a recycled row showed before. The same activity builds its test messages with getTime, whose pattern "yyyy-MM-dd HH:mm:ss" always gives 19 characters. Messages created that way, and any others stored in that form, show no date in the list.

I want month and day for the 19-character form too. I'll move the shortening into a small helper on the activity. It takes the stored time and returns the "MM-dd" text, or null when the length is neither 14 nor 19. getView then sets the text only when the result is non-null. I could instead parse both forms with SimpleDateFormat, which the file already uses. But the 14-character branch works purely by position and never validates its input, and a parse could throw on odd data. Fixed substrings for the 19-character form keep both cases alike and cheap. They also match the positions getTime guarantees: month at 5–6 and day at 8–9.

Examples: "12345678901234" still gives "56-78", exactly as before. "2015-03-07 10:20:30" today leaves the view untouched and will give "03-07". A 10-character string such as "2015-03-07" still gives null, so the view stays as it was. That is the documented behaviour for other lengths, and I keep it unchanged rather than clearing the view, since clearing would be a separate decision. A null createTime already fails on length() today, and that stays the same. The old comment that says only 14-character times are shown becomes false, so I'm replacing it.

A test should pin the helper for one 14-character input, one 19-character input and one other length. This checks that the existing result is unchanged and that the new form yields month and day in that order.

@@ -122,6 +122,20 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
+	}
+	/**
+	 * Shortens a stored message time to month and day joined by '-'. Accepts the 14-character form
+	 * ("12345678901234" gives "56-78") and the 19-character form made by getTime
+	 * ("2015-03-07 10:20:30" gives "03-07"); any other length gives null.
+	 */
+	private String toMonthDay(String time) {
+		if (time.length() == 14) {
+			return time.substring(4, 6) + "-" + time.substring(6, 8);
+		}
+		if (time.length() == 19) {
+			return time.substring(5, 7) + "-" + time.substring(8, 10);
+		}
+		return null;
 	}
 	public void readUM(View v){
 	}
@@ -248,12 +262,11 @@
 				type_icon.setBackground(getResources().getDrawable(R.drawable.erefuel_massagecenter_icon_raiders));
 				break;
 			}
-			String long2Str = currentItem.createTime;
-			// Only 14-character times are shown, as characters 4-5 and 6-7 joined by '-':
-			// "12345678901234" becomes "56-78"; other lengths leave the time view as it was.
-			if(long2Str.length()==14){
-				long2Str = long2Str.substring(4, 6)+"-"+long2Str.substring(6, 8);
-				time.setText(long2Str);
+			String monthDay = toMonthDay(currentItem.createTime);
+			// Only 14- and 19-character times are shown; other lengths leave the time view as it
+			// was.
+			if(monthDay != null){
+				time.setText(monthDay);
 			}
 			content.setText(currentItem.context);
 			// State 0 is drawn bold in the unread colour and state 1 plain in the read colour;
